The action button on a cleaner row does not always act on the cleaner that row shows. Its click handler looks the cleaner up by position only when tapped. After refreshData swaps in a shorter or reordered list, a tap made before the rows are redrawn can send another cleaner's id, or crash when the position is past the end. Also, setStart and setEnd do not redraw, so the start and finish buttons lag behind the flags until some refresh happens. The button should always report the cleaner it was drawn for, and changing either flag should update the rows at once.

Today each group row is bound in CleanerHolder.setData(position). It parses the cleaner's status and runs a nested if chain on parentStatus and that status. In three branches it creates an anonymous View.OnClickListener. Inside onClick, each listener calls data.get(position).getId() and passes the result to finishCleanerTask, receiveCleanerTask or startCleanerTask. The comment above the finish listener even admits that the cleaner is looked up again at click time, so the id comes from whatever list is current then.

That is the cause of the first problem. refreshData replaces data and calls notifyDataSetChanged, but the visible rows are rebound only on the next layout pass. The click listeners still hold only an index, so a tap in that window resolves the index against the new list. Take a task with status 0 and cleaners A (status "0", id "a1") and B (status "0", id "b2"). Both rows show the receive button. Then refreshData gets a detail whose list holds only B. If the user taps row 0 before the redraw, the current code calls receiveCleanerTask("b2"), which acts on a cleaner the user did not tap. If the user taps row 1, data.get(1) throws IndexOutOfBoundsException inside onClick. That handler runs outside the try in setData, so nothing catches it. After the change, row 0 reports "a1" and row 1 reports "b2", which are the cleaners those rows were drawn for.

The fix is to read the cleaner once at bind time and have the click handler use the id it captured then. I could capture the id inside each of the three anonymous listeners as they stand. But the three branches repeat the same four steps: set the text from a string resource, set a listener, null-check the listener field, make the button visible. The three label branches likewise repeat setText, setTextViewDrawable and setVisibility. Capturing the id in three copies would keep that duplication and leave three places to get wrong. So I am reshaping the group row binding. setData reads the TaskCleaner into a local at the top and uses it for the head image, the name, the status and the id. The branches call two small holder helpers: one shows the button for a given action with the cleaner's id taken at bind time, the other shows the label with a text and an icon.

The button helper needs to know which callback to fire. I considered passing an int code, but a private enum with FINISH, RECEIVE and START is clearer and cannot hold a value outside those three. One adapter method, dispatchOperate, takes the enum and the id, returns early when taskOperateListener is null, and switches to the matching callback. The null check still runs at tap time, as it does now, so a listener registered after binding still receives taps. With no listener the button is still visible but silent, as before, and the dispatch comment says so.

I am keeping the decision logic as it is: the same if chain, the same conditions, the same try around the parse. The status comment inside setData stays valid word for word. Cleaner status 2 under task 2 with isEnd gives the finish button. Status 3 under task 2 gives the completed label with task_icon1. Status 0 under task 0 gives the receive button. Status 1 under task 0 gives the received label with task_icon1. Status 1 under task 1 with isStart gives the start button. Status 2 under task 1 gives the in-progress label with task_icon2. Anything else leaves both views hidden. A non-numeric status still throws inside the try, is logged with the same message, and leaves the row with neither view, because both are set to GONE before the try. The resource lookups and the setTextViewDrawable call now run inside the helpers, but those helpers are called from within the same try. Any exception they throw is therefore still caught and logged as before.

One visible difference is when getId is read. It now runs during binding, not during the tap. For a plain getter on a TaskCleaner that has not changed, the result is the same. The difference shows only in the stale-list window described above, and there the new value is the correct one. The interface comment on CleanerTaskOperateListener says each callback receives the getId value of the cleaner whose button was tapped. I am extending it to say that the value is read when the row was last bound, because that is now the exact rule.

The second problem is the two setters. setStart and setEnd only assign the field. The field comments say so explicitly and tell callers to set them before binding or follow them with a refresh. The task detail screen calls setStart(false), setEnd(false), setStart(true) and setEnd(true) at different moments. It also calls refreshData, which redraws, but a flag flipped on its own leaves the rows out of date. For example, with task status 1 and a cleaner with status "1", isStart false hides the start button. A later setStart(true) with no refresh leaves the button hidden until some other redraw happens.

I am making each setter compare the new value with the current one and, only when they differ, assign it and call notifyDataSetChanged. Skipping the redraw on an unchanged value matters because callers already set the flags and then refresh. A redundant setStart(true) should not trigger an extra full redraw. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet. The constructor followed by the setters and then refreshData, which is probably the order on that screen, therefore keeps working. The comments on isStart and isEnd need rewriting, because "the setter does not redraw" becomes false. The class header should also mention that the flags redraw when changed through their setters.

Callers see no change in signatures. The listener interface, setTaskOperateListener, refreshData, setStart, setEnd, getGroupCount and the constructor all keep their shapes. setStart and setEnd now redraw on an actual change, which is the point of the task. The enum and dispatchOperate are private, so nothing outside depends on them. TaskCleaner is already imported, so the local variable needs no new import. LogHelper and TextViewUtils stay in use.

I am leaving the child rows alone. DeviceHolder.setData already captures the TaskDevice in a final local before creating its listeners, so its popup and map guide clicks already use the device that was drawn. The zero ids and hasStableIds returning false are a separate matter. They decide how the list tracks rows, not which cleaner a tap reports, so they are out of scope here.

Some edge cases remain. A null cleaner in the list would already throw at the head image load before the try, and still does, now at the first getter on the local. A null id is passed through unchanged, as before. If parentStatus is something other than 0, 1 or 2, no branch runs and both views stay hidden. A recycled row that had a button gets it hidden first and its listener replaced only if a new button is shown. The stale listener on a hidden button cannot be tapped.

A test should fix the mapping from task status, cleaner status and the two flags to button, label or nothing, across all six visible combinations and a few hidden ones. It should also cover a non-numeric status. A second test should capture a bound row, replace the list through refreshData with a shorter one, tap the old row's button, and assert that the listener receives the original cleaner's id with no exception. A third test should register a DataSetObserver and check that setStart(true) from false fires onChanged once, and that a repeated setStart(true) fires nothing.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list for one task: each group row is a cleaner account from the
  * task's account list, and each child row is one of that cleaner's devices. The task-level status
  * is taken from the TaskDetail in the constructor or in refreshData. It combines with each
- * cleaner's own status and the isStart/isEnd flags to decide whether a group row shows an action
- * button, a status label or neither. Button clicks are forwarded with the cleaner's id to the
+ * cleaner's own status and the isStart/isEnd flags, which redraw the list when changed through
+ * their setters, to decide whether a group row shows an action button, a status label or neither.
+ * Button clicks are forwarded with the id of the cleaner the row was drawn for to the
  * registered CleanerTaskOperateListener. Child rows open an exception popup for the device and,
  * unless the task status is 2, a map guide to the device.
  */
@@ -43,13 +44,13 @@
     private CleanerTaskOperateListener taskOperateListener;
     private int parentStatus;//0 待接单 1接单 2开始执行任务
     /**
-     * Gates the start button while the task status is 1. It defaults to false, and the setter does
-     * not redraw, so it must be set before binding or be followed by a refresh.
+     * Gates the start button while the task status is 1. It defaults to false, and the setter
+     * redraws the list whenever the value actually changes.
      */
     private boolean isStart;
     /**
-     * Gates the finish button while the task status is 2, with the same default-false and
-     * no-redraw rules as isStart.
+     * Gates the finish button while the task status is 2, with the same default and redraw rules
+     * as isStart.
      */
     private boolean isEnd;
 
@@ -65,12 +66,24 @@
         }
     }
 
+    /**
+     * Changes the start gate and redraws the list only when the value differs from the current one.
+     */
     public void setStart(boolean start) {
-        isStart = start;
-    }
-
+        if (isStart != start) {
+            isStart = start;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the finish gate and redraws the list only when the value differs from the current one.
+     */
     public void setEnd(boolean end) {
-        isEnd = end;
+        if (isEnd != end) {
+            isEnd = end;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,6 +100,29 @@
 
     public void setTaskOperateListener(CleanerTaskOperateListener taskOperateListener) {
         this.taskOperateListener = taskOperateListener;
+    }
+
+    /**
+     * Routes a tapped row button to the matching listener callback. With no listener registered
+     * the button is visible but the tap does nothing.
+     */
+    private void dispatchOperate(CleanerAction action, String cleanerId) {
+        if (taskOperateListener == null) {
+            return;
+        }
+        switch (action) {
+            case FINISH:
+                taskOperateListener.finishCleanerTask(cleanerId);
+                break;
+            case RECEIVE:
+                taskOperateListener.receiveCleanerTask(cleanerId);
+                break;
+            case START:
+                taskOperateListener.startCleanerTask(cleanerId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -217,17 +253,20 @@
          * makes one of them visible again.
          */
         public void setData(final int position) {
-            ImageLoadManager.getInstance().loadCircleImage(mContext, data.get(position).getHeadImg(), img_head,
+            // The cleaner is read once, so the button reports the cleaner this row was drawn for
+            // even if the list is replaced before the next redraw.
+            final TaskCleaner cleaner = data.get(position);
+            ImageLoadManager.getInstance().loadCircleImage(mContext, cleaner.getHeadImg(), img_head,
                     R.drawable.personal_head_photo, R.drawable.personal_head_photo);
             // The divider is hidden only above the first cleaner.
             line.setVisibility(position==0?View.GONE:View.VISIBLE);
-            cleaner_name.setText(data.get(position).getUserName());
+            cleaner_name.setText(cleaner.getUserName());
             btn_operate.setVisibility(View.GONE);
             text_device_status.setVisibility(View.GONE);
             try {
                 // The status arrives as a string. A non-numeric value is caught below and only
                 // logged, and the row then shows neither view.
-                int status = Integer.parseInt(data.get(position).getStatus());
+                int status = Integer.parseInt(cleaner.getStatus());
                 // Task status 2: a cleaner with status 2 gets a finish button when isEnd is set,
                 // and status 3 gets the completed label. Task status 0: cleaner status 0 gets a
                 // receive button, and status 1 gets the received label. Task status 1: cleaner
@@ -236,63 +275,51 @@
                 // label with task_icon2. Any other combination leaves both views hidden.
                 if (parentStatus == 2) {
                     if (status == 2 && isEnd) {
-                        btn_operate.setText(mContext.getResources().getString(R.string.task_finish));
-                        // The cleaner is looked up again at click time, so the id comes from
-                        // whatever list is current then.
-                        btn_operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With no listener registered, the button is visible but the click
-                                // does nothing.
-                                if (taskOperateListener != null) {
-                                    taskOperateListener.finishCleanerTask(data.get(position).getId());
-                                }
-                            }
-                        });
-                        btn_operate.setVisibility(View.VISIBLE);
+                        showButton(R.string.task_finish, CleanerAction.FINISH, cleaner);
                     } else if (status == 3) {
-                        text_device_status.setText(mContext.getResources().getString(R.string.cleaner_task_complete));
-                        TextViewUtils.setTextViewDrawable(mContext, text_device_status, R.drawable.task_icon1, 0, 0, 0);
-                        text_device_status.setVisibility(View.VISIBLE);
+                        showLabel(R.string.cleaner_task_complete, R.drawable.task_icon1);
                     }
                 } else if (parentStatus == 0) {
                     if (status == 0) {
-                        btn_operate.setText(mContext.getResources().getString(R.string.task_receive));
-                        btn_operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (taskOperateListener != null) {
-                                    taskOperateListener.receiveCleanerTask(data.get(position).getId());
-                                }
-                            }
-                        });
-                        btn_operate.setVisibility(View.VISIBLE);
+                        showButton(R.string.task_receive, CleanerAction.RECEIVE, cleaner);
                     } else if (status == 1) {
-                        text_device_status.setText(mContext.getResources().getString(R.string.cleaner_task_received));
-                        TextViewUtils.setTextViewDrawable(mContext, text_device_status, R.drawable.task_icon1, 0, 0, 0);
-                        text_device_status.setVisibility(View.VISIBLE);
+                        showLabel(R.string.cleaner_task_received, R.drawable.task_icon1);
                     }
                 } else if (parentStatus == 1) {
                     if (status == 1 && isStart) {
-                        btn_operate.setText(mContext.getResources().getString(R.string.task_start));
-                        btn_operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (taskOperateListener != null) {
-                                    taskOperateListener.startCleanerTask(data.get(position).getId());
-                                }
-                            }
-                        });
-                        btn_operate.setVisibility(View.VISIBLE);
+                        showButton(R.string.task_start, CleanerAction.START, cleaner);
                     } else if (status == 2) {
-                        text_device_status.setText(mContext.getResources().getString(R.string.custom_doing));
-                        TextViewUtils.setTextViewDrawable(mContext, text_device_status, R.drawable.task_icon2, 0, 0, 0);
-                        text_device_status.setVisibility(View.VISIBLE);
+                        showLabel(R.string.custom_doing, R.drawable.task_icon2);
                     }
                 }
             } catch (Exception e) {
                 LogHelper.e("数据解析异常");
             }
+        }
+
+        /**
+         * Shows the action button. The cleaner's id is taken when the row is bound, and a tap
+         * forwards it with the action through dispatchOperate.
+         */
+        private void showButton(int textRes, final CleanerAction action, TaskCleaner cleaner) {
+            final String cleanerId = cleaner.getId();
+            btn_operate.setText(mContext.getResources().getString(textRes));
+            btn_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOperate(action, cleanerId);
+                }
+            });
+            btn_operate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the status label with its leading icon.
+         */
+        private void showLabel(int textRes, int iconRes) {
+            text_device_status.setText(mContext.getResources().getString(textRes));
+            TextViewUtils.setTextViewDrawable(mContext, text_device_status, iconRes, 0, 0, 0);
+            text_device_status.setVisibility(View.VISIBLE);
         }
 
     }
@@ -347,7 +374,17 @@
     }
 
     /**
-     * Each callback receives the getId value of the cleaner whose button was tapped.
+     * The action behind a group row's button, used to pick the listener callback.
+     */
+    private enum CleanerAction {
+        FINISH,
+        RECEIVE,
+        START
+    }
+
+    /**
+     * Each callback receives the getId value of the cleaner whose button was tapped, read when
+     * that row was last bound.
      */
     public interface CleanerTaskOperateListener {
         void finishCleanerTask(String id);
